In tests that use the page-finishing WebView shadow, a page loaded with `loadData` never reports `onPageFinished`. Only `loadDataWithBaseURL` does, so any code waiting for the page to finish waits forever. A `loadData` page should finish straight away too, with the client receiving the `data:` URL that such a load stands for. What `loadDataWithBaseURL` reports must stay the same.

`ShadowWebViewFinishingPages` exists so that a page load completes without a real page. Its `onPageFinished` call sits inside the `loadDataWithBaseURL` override, after `super`, and the class comment promises the callback for that method alone. `WebView` has a second way to load a page from a string, `loadData`, and that call goes to whatever `ShadowWebView` does with it. As far as I know, `ShadowWebView` only records the arguments, which I should confirm against the Robolectric version in use. The client therefore hears nothing, and code that continues from `onPageFinished` stops there with no error to explain why.

The fix belongs in this shadow, not in each test. A test could call `onPageFinished` by hand after a `loadData`, but then every test has to know which load method the code under test picked. I override `loadData` in the same way as its neighbour: `super` runs first, so `ShadowWebView` keeps its own handling, and then the callback fires before the method returns. Posting the callback to the looper would be closer to a device, but the two methods would then differ in timing, and tests would have to idle the looper for only one of them. Both overrides share a small private `finishPage`, so the call that tolerates a missing client is written once.

The URL needs some thought. Passing `about:blank` would be simple, but that value already stands for a null base URL in `loadDataWithBaseURL`. The platform treats `loadData` as the load of a `data:` URL, so I build that URL from the arguments. A null MIME type becomes `text/html`, the encoding adds `;base64` only when it is exactly `base64`, and null data leaves nothing after the comma. I do not escape the content, because the caller of `loadData` is responsible for passing data in the right form.

Take `loadData("<p>hi</p>", "text/html", null)` with a client set. The present override is not involved, so this class reports nothing. With the new override, the client receives `data:text/html,<p>hi</p>`. For `loadData("PHA+", null, "base64")`, the client receives `data:text/html;base64,PHA+`. A `loadDataWithBaseURL` call with a null base URL still reports `about:blank`, and one with a base URL still reports that base URL.

`CloudXAdViewTest` and `ExampleRun` both register this shadow. Their `loadDataWithBaseURL` loads see no difference, but any `loadData` load they trigger now finishes. The class comment has to name both methods. A test should pin down one callback per `loadData` call, the two URLs above, and that the callback has arrived by the time `loadData` returns. It should also check that the null base URL case still gives `about:blank`, and that a load with no client set does not throw.

@@ -58,9 +58,9 @@
 }
 
 /**
- * A page loaded with `loadDataWithBaseURL` reports `onPageFinished` to the client straight away,
- * and the WebView takes the frame its parent lays it out in (the platform leaves that to the
- * missing WebView provider), so viewability can be measured.
+ * A page loaded with `loadData` or `loadDataWithBaseURL` reports `onPageFinished` to the client
+ * straight away, and the WebView takes the frame its parent lays it out in (the platform leaves
+ * that to the missing WebView provider), so viewability can be measured.
  */
 @Implements(WebView::class)
 class ShadowWebViewFinishingPages : ShadowWebView() {
@@ -90,8 +90,33 @@
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         // Calling `super` first keeps `ShadowWebView`'s own handling of the load.
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        // The callback runs synchronously, before `loadDataWithBaseURL` returns. A null base URL
-        // is reported as `about:blank`, and with no client set nothing is called.
-        webViewClient?.onPageFinished(realView, baseUrl ?: "about:blank")
+        // A null base URL is reported as `about:blank`.
+        finishPage(baseUrl ?: "about:blank")
+    }
+
+    /**
+     * The platform treats `loadData` as the load of a `data:` URL, so that URL is what the client
+     * gets. A null MIME type counts as `text/html`, and only the encoding `base64` marks the data
+     * as Base64.
+     */
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        // As above, `ShadowWebView` handles the load first.
+        super.loadData(data, mimeType, encoding)
+        finishPage(
+            buildString {
+                append("data:").append(mimeType ?: "text/html")
+                if (encoding == "base64") append(";base64")
+                append(',').append(data.orEmpty())
+            },
+        )
+    }
+
+    /**
+     * The callback runs synchronously, before the load method returns. With no client set nothing
+     * is called.
+     */
+    private fun finishPage(url: String) {
+        webViewClient?.onPageFinished(realView, url)
     }
 }
